Whether a gift pack has already been shown is lost as soon as its object is replaced. A Giftpack passed between Android components always arrives with hasShow false, even if it was true on the sending side. A newly fetched list has the same problem, because there is no way to hand the state over from the list it replaces. Please make hasShow survive parcelling, and let Kotlin or Java callers transfer it from an older list of packs to a newer one. Packs without an id must never be matched, and a flag that is already true must stay true.

hasShow is a plain mutable Boolean in the class body that starts as false. Its comment says outright that it is never written to the parcel, so every unparcelled copy starts again at false. I read the name as "this pack has already been shown to the user", which is an inference, but the problem does not depend on the exact meaning. State that somebody set on one instance disappears whenever another instance takes its place.

There are two ways an instance gets replaced. The first is parcelling: writeToParcel ends with titleImageUrl, and createFromParcel returns the constructed object without touching hasShow. The second is a reload: Gson builds new objects, and the old ones, with their flags, are dropped. In both cases code that checks hasShow probably treats a pack as not yet shown when it already was. Fixing only the parcel would leave the second case open, so I want to cover both.

For the parcel, I write one more int after titleImageUrl, 1 for true and 0 for false. An int fits the values already there, since writeBoolean on Parcel only exists from a fairly recent API level. Putting it last leaves the order of all existing values alone. On the reading side the constructor call stays as it is, and an apply block on the result reads the int and sets hasShow. Kotlin evaluates the constructor arguments before apply runs, so the extra read happens after titleImageUrl has been read, which matches the write order.

The obvious alternative is to move hasShow into the primary constructor, which would let copy carry it too. I decide against that because Giftpack is a data class. The flag would then take part in equals and hashCode, and two otherwise identical packs would stop being equal once one of them had been shown. Any list comparison that relies on equality would change its result. Keeping the flag in the class body avoids this, and I state the consequence in its comment so that nobody is surprised that copy resets it.

For the reload, I add carryHasShow to the companion object. It takes the previous and the current list and sets hasShow on every current pack that matches a shown pack from the previous list. Both parameters are nullable because GiftpackList holds its packs as a nullable List of Giftpack, so a caller can pass that property straight in. If either list is null, there is nothing to transfer and the function returns. It is marked JvmStatic so that Java code can call it on Giftpack directly, in line with the JvmField annotation already on hasShow.

The matching rule needs some care. Comparing whole objects with equals would be wrong, because a refreshed pack may differ from its predecessor in price or title and still be the same pack. I match on giftpackId together with giftpackType. The type belongs in the key because the class distinguishes TYPE_GIFTPACK from TYPE_PACKAGE, and I cannot assume that ids are unique across the two. If they are in fact unique, including the type costs nothing as long as a pack keeps its type.

A null giftpackId gives a null key from packKey, and such packs are skipped in both lists. Otherwise one shown pack without an id would mark every other pack of the same type without an id. The function also only ever sets the flag to true. A current pack that is already true stays true even if its older counterpart is false, and calling the function twice gives the same result as calling it once.

Take a pack with giftpackId "g7", giftpackType 1 and hasShow true. Under the present code the last value in its parcel is titleImageUrl, and the copy on the other side has hasShow false. With the change, the int 1 follows titleImageUrl, the reader compares it with 0, and the copy has hasShow true. A pack that was never shown writes 0 and comes back false, exactly as it does today.

For the reload, let the previous list hold "g7" of type 1 with hasShow true and "g8" of type 1 with hasShow false. The current list holds "g7" of type 1, "g7" of type 2 and "g8" of type 1, all freshly created. Today all three are false, and a caller would have to write the matching itself. After carryHasShow only the first is true: the second has a different type, and "g8" was never shown.

The longer parcel also affects whoever nests packs. GiftpackList reads a count and then calls Giftpack.CREATOR.createFromParcel for each element, so every element consumes its own extra int and the next one starts at the right position. This holds only if its writing side goes through writeToParcel of each pack, which is probably so but still has to be checked. The header comment and the CREATOR comment both describe the parcel layout, so they have to mention the new last value.

A test should send a pack through a Parcel with hasShow true and again with false, and check the flag and titleImageUrl each time. It should also write two packs one after the other with different flags and read both back, because that exposes any mismatch between writes and reads. For carryHasShow I would pin down the "g7" and "g8" example, a null id on both sides, a null list on either side, and a current pack that is already true while its predecessor is false.

@@ -1,7 +1,7 @@
 /*
  * Describes a purchasable gift pack entry, mapped from JSON by Gson. It can also be passed between
  * Android components as a Parcelable. writeToParcel and CREATOR must keep the same field order and
- * the same null encoding. hasShow is not written to the parcel.
+ * the same null encoding. hasShow is written to the parcel last, as 1 or 0.
  */
 package com.evneren.gugu.data.model.store.giftpack
 
@@ -38,10 +38,37 @@
     companion object {
         const val TYPE_GIFTPACK = 1
         const val TYPE_PACKAGE = 2
+
+        /**
+         * Hands hasShow over from the packs of an older list to the same packs in a newer one, for
+         * example after the list has been fetched again. Packs are the same if both giftpackId and
+         * giftpackType match; price, title and the other values may differ. Packs without a
+         * giftpackId are never matched.
+         *
+         * The flag is only ever set to true here, so a pack in current that already has it keeps it.
+         */
+        @JvmStatic
+        fun carryHasShow(previous: List<Giftpack>?, current: List<Giftpack>?) {
+            if (previous == null || current == null) {
+                return
+            }
+            val shownKeys = previous
+                .filter { it.hasShow }
+                .mapNotNull { it.packKey() }
+                .toSet()
+            for (giftpack in current) {
+                val key = giftpack.packKey() ?: continue
+                if (key in shownKeys) {
+                    giftpack.hasShow = true
+                }
+            }
+        }
+
         /**
          * createFromParcel reads values in exactly the order writeToParcel writes them. A
          * priceType flag of 1 is followed by the enum name, which valueOf turns back into the
-         * constant.
+         * constant. The last int is hasShow, which is set once the constructor arguments have been
+         * read.
          */
         @JvmField val CREATOR: Parcelable.Creator<Giftpack> = object : Parcelable.Creator<Giftpack> {
             override fun createFromParcel(source: Parcel): Giftpack = Giftpack(
@@ -55,16 +82,29 @@
                 source.readInt(),
                 source.readString(),
                 source.readString()
-            )
+            ).apply {
+                hasShow = source.readInt() != 0
+            }
             override fun newArray(size: Int): Array<Giftpack?> = arrayOfNulls(size)
         }
     }
 
     /**
-     * hasShow is never written to the parcel, so every unparcelled copy starts with it false.
+     * hasShow is kept when the pack is parcelled, and carryHasShow hands it over to a newer list.
+     *
+     * It stays outside the primary constructor on purpose: equals and hashCode ignore it, so a pack
+     * that has been shown still equals one that has not. For the same reason copy() starts with it
+     * false.
      */
     @JvmField
     var hasShow: Boolean = false
+
+    /**
+     * Identifies the pack across separately created instances, or null if it has no giftpackId. The
+     * type is included because ids are not assumed to be unique across types.
+     */
+    private fun packKey(): Pair<String, Int>? = giftpackId?.let { id -> Pair(id, giftpackType) }
+
     /**
      * Any giftpackType other than 1 or 2 yields an empty label.
      */
@@ -96,5 +136,7 @@
         writeInt(this@Giftpack.giftpackType)
         writeString(this@Giftpack.title)
         writeString(this@Giftpack.titleImageUrl)
+        // Must stay last: createFromParcel reads it after all constructor arguments.
+        writeInt(if (this@Giftpack.hasShow) 1 else 0)
     }
 }
